The envelope update adapter always issues UPDATE OR ABORT, so a row whose new values break a constraint throws and fails the write. Some callers would rather have that row skipped quietly, or have the rows that stand in the way replaced, without running their own SQL. The adapter should let the conflict behaviour be chosen once, when it is created: ABORT, IGNORE or REPLACE. Existing code that builds the adapter from just the database must keep getting exactly today's ABORT statement and behaviour.

Right now the adapter binds nine values: the seven data columns, then the id twice, once for the SET list and once for the WHERE clause. `createQuery` returns a fixed string that begins "UPDATE OR ABORT `envelope`". The conflict clause is part of that literal, so any constraint violation fails the statement and SQLite undoes its changes. No caller can get another behaviour without writing a separate update statement, which defeats the point of having the adapter.

The fix belongs in the statement text itself. Building a different adapter class for each conflict policy would duplicate the whole `bind` body for a one-word difference. I plan to add a small public enum inside the adapter, `ConflictMode`, with the values ABORT, IGNORE and REPLACE. The adapter stores the mode in a final field, and `createQuery` splices its keyword between "UPDATE OR " and the table name. Each constant carries its SQL keyword explicitly, so renaming a Java constant can never silently change the SQL.

I am deliberately leaving out FAIL and ROLLBACK. ROLLBACK ends the surrounding transaction, and Room opens and closes transactions itself, so rolling one back underneath it is asking for trouble. FAIL differs from ABORT only for multi-row statements that have already changed some rows. This UPDATE targets one id, so FAIL would add surface area without adding a useful choice.

Compatibility rests on the constructor. The existing `EnvelopeUpdateAdapter(RoomDatabase)` stays and delegates to a new two-argument constructor, passing `ConflictMode.ABORT`. The DAO implementation builds its `updateAdapter` with just the database, so it keeps compiling and keeps getting the very same query string. A null mode is rejected in the constructor with an IllegalArgumentException. Otherwise the mistake would only show up much later, as a NullPointerException when `createQuery` reads the mode's keyword. A getter exposes the chosen mode so a DAO or a test can check which policy an adapter uses.

There is one ordering concern. `createQuery` now reads an instance field, and that field is assigned only after `super(database)` returns. That is safe only if the base class compiles its statement lazily, on first acquire, rather than inside its constructor. Room's shared statement probably does this, but it still has to be checked. If it did not, even the default adapter would produce a broken query.

Some examples. With the one-argument constructor, the query stays "UPDATE OR ABORT `envelope` SET `userId` = ?, … ,`id` = ? WHERE `id` = ?", exactly as today. For an EnvelopeData with id 42, the bindings at positions 8 and 9 are both 42, unchanged. Built with `ConflictMode.IGNORE`, the text becomes "UPDATE OR IGNORE `envelope` SET …" with the same nine placeholders. If the new values for id 42 would break a constraint, SQLite skips the row, the statement succeeds, and zero rows are updated instead of an exception being thrown. Built with REPLACE, a uniqueness clash on some column deletes the other row that holds that value and then writes row 42. The envelope table probably has few constraints besides its primary key, so callers should pick REPLACE knowingly. The comment on that constant says plainly that it deletes the blocking rows.

The `bind` method needs no change, because the conflict clause has no placeholders and the positions 1 to 9 do not move. The comment in `createQuery` currently states flatly that OR ABORT is used. That would become false, so it has to describe the chosen mode, with ABORT as the default. The same goes for the class header comment, which says the adapter binds into an UPDATE OR ABORT. The note that an unmatched id updates zero rows without error stays true for every mode.

A test should check that the default constructor's `createQuery` equals today's literal character for character, and that each mode yields "UPDATE OR <keyword> `envelope`" followed by the same SET and WHERE text. It should also check that passing null throws. Against an in-memory database, an update that violates a constraint should throw under ABORT and report zero rows under IGNORE.

@@ -1,6 +1,7 @@
 /*
- * Binds an EnvelopeData into an UPDATE OR ABORT on envelope that rewrites every column of the row
- * whose id matches, for Room's update adapter.
+ * Binds an EnvelopeData into an UPDATE on envelope that rewrites every column of the row whose id
+ * matches, for Room's update adapter. The conflict clause is OR ABORT unless another ConflictMode
+ * is chosen when the adapter is created.
  */
 package app.dao;
 
@@ -11,8 +12,38 @@
 import com.selmemex.ats.model.EnvelopeData;
 
 public final class EnvelopeUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // How the UPDATE resolves a constraint violation; fixed for the life of the adapter.
+    public enum ConflictMode {
+        // Fail the statement and undo its changes. The default.
+        ABORT("ABORT"),
+        // Leave the conflicting row untouched; the statement succeeds and updates zero rows.
+        IGNORE("IGNORE"),
+        // Delete the rows that block the update, then write this one.
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public EnvelopeUpdateAdapter(RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public EnvelopeUpdateAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
@@ -61,8 +92,9 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation fail this statement and undo its changes. An id
-        // that matches no row updates zero rows without error.
-        return "UPDATE OR ABORT `envelope` SET `userId` = ?,`envelope19` = ?,`envelope24` = ?,`envelope25` = ?,`envelope26` = ?,`lastRefreshTime` = ?,`createdAt` = ?,`id` = ? WHERE `id` = ?";
+        // The conflict clause comes from conflictMode. ABORT, the default, makes a constraint
+        // violation fail this statement and undo its changes; IGNORE skips the row and REPLACE
+        // deletes the rows in the way. An id that matches no row updates zero rows without error.
+        return "UPDATE OR " + conflictMode.keyword + " `envelope` SET `userId` = ?,`envelope19` = ?,`envelope24` = ?,`envelope25` = ?,`envelope26` = ?,`lastRefreshTime` = ?,`createdAt` = ?,`id` = ? WHERE `id` = ?";
     }
 }
